Starting a second timer or interval in RxTimerUtil makes the first one impossible to stop. The object remembers only the latest subscription, so cancel reaches only that one, and an earlier countdown keeps calling its RxAction after the caller has lost interest. A caller should be able to stop exactly the timer or interval it started, and also stop everything still running with one call. A run that ends, normally or with an error, must never stop another. Existing calls should keep compiling, cancel should still stop the most recent run, and interval should still not report completion through finish.

Both timer and interval write the Disposable they get in onSubscribe into the single field mDisposable. Each new call overwrites the previous value, and the field's own comment admits that earlier subscriptions are no longer reachable through cancel and keep running. The functions return nothing, so the caller has no reference of its own either. The cause is therefore that ownership of a run exists only in one shared slot.

Take timer(5000, a) followed by timer(1000, b), and then cancel() after half a second. At present mDisposable holds the subscription of b, so b is stopped while a still fires at five seconds, calling a.action(0) and then a.finish(). Nothing in the API can prevent that. With the new code the first call returns a Disposable, and disposing it stops a without touching b. A plain cancel() at the same moment still stops b only, as it does today.

The interval case lasts longer. Its range emits 1 through 20, one per second, so if a caller starts an interval and then a timer(3000, b), cancel() can only stop the timer. The interval's action goes on receiving numbers until 20. Afterwards the caller can dispose the interval through its returned handle, or call cancelAll() to stop both.

I considered identifying runs by a key passed into each call. That would need a rule for two runs using the same key and an extra argument at every call that wants control. The file already works with Disposable, which is exactly a handle for stopping one subscription, so returning it is the smaller idea. Callers that ignore the result still compile from source, although code compiled against the old signatures has to be rebuilt because the return type changes.

Making cancel() itself stop everything would be shorter still, but it would change what existing callers get. Someone who cancels a fresh timer while an interval is meant to continue would suddenly lose the interval. So mDisposable stays and keeps pointing at the latest run, while a separate CompositeDisposable named mRunning holds all the runs that have not ended. cancelAll() calls clear() on it rather than dispose(), because a disposed CompositeDisposable would immediately dispose every run added later, and this object lives as long as the process.

The handle cannot simply be the raw subscription. If a caller disposed that directly, mRunning would keep the reference, and with it the RxAction and probably whatever screen the action captures. For that reason track wraps the subscription in a small Disposable whose dispose() stops the subscription and then deletes itself from mRunning. The same wrapper goes into mDisposable, so cancel takes the same path. Its isDisposed forwards to the subscription, so the handle also reports correctly after cancelAll(). During clear() each wrapper tries to delete itself from a set that has already been detached, which is harmless.

Runs that end by themselves have to leave mRunning too, otherwise finished countdowns would pile up there. The interval's onComplete and onError are empty today, so both now dispose their own run. I deliberately do not call finish from the interval's onComplete: the comment above the range states that completion is not passed on, and an existing RxAction might react to it. For timer, finish still runs first and the disposal follows it.

The timer's present onComplete compares mDisposable with ownDisposable before calling cancel(), so that an older timer finishing does not stop a newer one. Disposing ownRun directly makes that comparison unnecessary, because it can only affect this timer. It also covers an action that starts a new timer from within finish(), since the new run is a different object. The timer's onError has no such comparison: it calls cancel() unconditionally, which would stop whichever run is latest. Using ownRun there as well removes that difference, although I do not expect Observable.timer to emit an error in practice.

Returning the handle relies on onSubscribe running before subscribe returns, which holds for these RxJava sources followed by observeOn. Before that moment ownRun holds Disposables.disposed(), so the variable is never null and the callbacks need no null handling. Ticks arrive only after onSubscribe, so the callbacks always see the real run. If an action disposes its own handle while handling a tick, observeOn delivers nothing further, so a timer stopped inside action does not reach finish, which matches what calling cancel() there does now.

Tests should replace the computation and main-thread schedulers with a TestScheduler. One case starts two timers, disposes the first handle and checks that only the second action runs. Another starts an interval and a timer, calls cancel(), and checks that the interval still ticks, then calls cancelAll() and checks that it stops. A third starts a new run after cancelAll() to prove that mRunning is still usable. The last lets an interval reach 20 and checks that finish is never called and that its handle reports isDisposed.

@@ -1,36 +1,40 @@
 /*
  * Runs callbacks on the Android main thread after a one-shot delay (timer) or on a fixed 20-tick
- * countdown (interval). Both store their subscription in the shared mDisposable, so cancel stops
- * only whichever one was started most recently. RxAction receives each tick through action and,
- * for timer only, completion through finish.
+ * countdown (interval). Both return a Disposable that stops just that run; cancel stops only
+ * whichever one was started most recently, and cancelAll stops every run still going. RxAction
+ * receives each tick through action and, for timer only, completion through finish.
  */
 package com.bellevik.live.utils
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 object RxTimerUtil {
     /**
      * Overwritten by every timer or interval call, so earlier subscriptions are no longer
-     * reachable through cancel and keep running.
+     * reachable through cancel, only through their returned Disposable or cancelAll.
      */
     private var mDisposable: Disposable? = null
 
-    fun timer(milliSeconds: Long, rxAction: RxAction?) {
+    /**
+     * Every run that has neither ended nor been stopped.
+     */
+    private val mRunning = CompositeDisposable()
+
+    fun timer(milliSeconds: Long, rxAction: RxAction?): Disposable {
+        // Replaced in onSubscribe, which runs before subscribe returns.
+        var ownRun: Disposable = Disposables.disposed()
 
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    // Kept so onComplete can tell whether this timer is still the one held in
-                    // mDisposable.
-                    private var ownDisposable: Disposable? = null
-
                     override fun onSubscribe(disposable: Disposable) {
-                        ownDisposable = disposable
-                        mDisposable = disposable
+                        ownRun = track(disposable)
                     }
 
                     override fun onNext(number: Long) {
@@ -38,22 +42,22 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        cancel()
+                        ownRun.dispose()
                     }
 
                     override fun onComplete() {
                         rxAction?.finish()
-                        // Disposes only when no later call replaced mDisposable, so an older timer
-                        // finishing does not cancel a newer one.
-                        if (mDisposable === ownDisposable) {
-                            cancel()
-                        }
+                        // Ends this timer alone, so an older timer finishing does not cancel a
+                        // newer one.
+                        ownRun.dispose()
                     }
                 })
 
+        return ownRun
     }
 
-    fun interval(rxAction: RxAction?) {
+    fun interval(rxAction: RxAction?): Disposable {
+        var ownRun: Disposable = Disposables.disposed()
 
         // Emits 1 through 20, the first right away and then one per second, so action sees 20
         // ticks over about 19 seconds; completion is not passed to finish.
@@ -61,7 +65,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(disposable: Disposable) {
-                        mDisposable = disposable
+                        ownRun = track(disposable)
                     }
 
                     override fun onNext(number: Long) {
@@ -69,14 +73,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        ownRun.dispose()
                     }
 
                     override fun onComplete() {
-
+                        ownRun.dispose()
                     }
                 })
 
+        return ownRun
     }
 
     fun cancel() {
@@ -87,6 +92,31 @@
         }
     }
 
+    /**
+     * Stops every timer and interval still running. New ones can be started afterwards.
+     */
+    fun cancelAll() {
+        mRunning.clear()
+    }
+
+    /**
+     * Registers a new subscription as the most recent run and returns the handle that stops it.
+     * Disposing the handle also drops it from mRunning, so ended runs do not pile up there.
+     */
+    private fun track(disposable: Disposable): Disposable {
+        val run = object : Disposable {
+            override fun dispose() {
+                disposable.dispose()
+                mRunning.delete(this)
+            }
+
+            override fun isDisposed(): Boolean = disposable.isDisposed
+        }
+        mRunning.add(run)
+        mDisposable = run
+        return run
+    }
+
     interface RxAction {
         fun action(number: Long)
         fun finish()
